When enabling an app falls through to a review request, and the connection drops or times out during that request, the failure escapes to whoever runs the flow. The collector has already received Loading and gets nothing after it, so the screen probably keeps waiting. Such an attempt should end in an error state for that package, like other failed attempts, with the original failure still available for diagnosis. Cancellation must still behave as it does now. Also, when the server refuses a review request, the reported error wrongly says that retrieving the app action failed; it should say that requesting the review failed.

Once past the early checks, the flow promises a simple sequence to its collector: Loading first, and then exactly one result state. The comment above the emit says so for every branch of the `when`. The review branch is the one place where I can see that promise fail, because it makes a second network request while the argument of `collector.emit` is still being computed. If that request throws, there is no argument, so nothing is emitted after Loading.

The result of `ReqReviewAppsNM.sendAppsForReview` is read through `isSuccessful`, `errorBody()` and `raw().code`, which is the shape of a Retrofit `Response`. Such a call reports an HTTP refusal as a response object, but it normally reports a lost connection or a timeout by throwing an `IOException`. The present lines handle only the first of these. The `isDeviceConnected` check does not help, because it runs once before Loading, and by the time of the review request the app-action request has already taken some time.

Take `com.example.notes` with a rule other than 1 and a policy that allows review requests. Suppose the review request throws an `IOException` with the message `timeout`. Under the present lines the collector has Loading as its last state, and the exception travels out of `enableAppFlow`. Under the new lines the collector receives Loading and then a `GotError` whose throwable reads "Review request for com.example.notes did not complete: timeout", with the `IOException` as its cause.

The same branch has a second fault in the case it does handle. If the server answers 500 with the body `busy`, the log line correctly says "Failed to request app review", but the throwable says "Failed to retrieve app action for com.example.notes with error code: 500 - busy". That points the reader at the wrong request, since the app-action request has succeeded at that point. The new throwable says "Failed to request app review for com.example.notes with error code: 500 - busy", which is the wording the log already uses. I fix both faults together because both concern how a failed review request is reported.

I catch the exception right around `sendAppsForReview` and not around the whole `when`. A wide `try` would also enclose `collector.emit`, so an exception thrown by the collector itself could be mistaken for a failed request and answered with a second result state. It would also blur which request failed, and a misleading description is exactly what I am correcting in the refusal case. With the narrow `try`, the catch block knows that it is dealing with the review request and can say so.

I catch `IOException` only. Catching `Exception` would also swallow `CancellationException`, so a cancelled attempt would be turned into an error state and the coroutine would carry on after it should have stopped. A programming error would also be disguised as a network failure. With `IOException` alone, both of those still propagate as they do now, while the failures that a dropped connection produces are covered.

The branch is already nested several levels deep, and a `try` with its own logging would make it harder to read. I therefore move the handling of the review request into a private suspend function, `reviewRequestState`, which takes the package name and returns the `GenericDataState` to emit. Early returns keep its three outcomes flat: the request did not complete, it was accepted, or it was refused. The caller still does the single emit, so the ordering of states is decided in one place. The function does not need the view model, so it is a plain top-level function and not another extension.

The user-facing argument of `GotError` stays `null` for the new error. The offline check and the refused review request both pass `null` there, and I have no existing string that describes an interrupted review request. One ambiguity remains: after a timeout the server may already have recorded the request. For that reason the message says that the request did not complete and does not claim that it was never sent. I do not retry automatically, because a repeat could submit the same review twice, and the user can decide to try again.

The first request, `retrieveAppAction`, returns an `AppActionResponse` with its own `Failure` case, so it probably converts network exceptions into that case already. This still has to be checked in the caller class, and I leave that request alone here. The comments need some care as well. The one at the connection check should say that it covers only the start of the attempt, and the one above the emit should explain how the review request keeps to the single-result rule.

A test should make the review request throw an `IOException` and pin down that the collector sees exactly Loading and then `GotError`, with the exception as the cause of the throwable. A second test should let the request be refused and check that the message names the review request along with the code and body. A third should throw a `CancellationException` from the request and confirm that it propagates and that no error state is emitted. The accepted case should still give `REQUESTED_FOR_REVIEW` for the package.

@@ -4,7 +4,8 @@
  * Otherwise Loading is emitted, then an INSTALL app-action request is sent for the package and its
  * type. A 404 maps to a localized message and other failures to a plain error. A success with rule
  * 1 means the app will be enabled; otherwise the policy config decides between sending a review
- * request and leaving the app disabled.
+ * request and leaving the app disabled. A review request that the server refuses, or that breaks
+ * off on the network, ends in a plain error as well.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.appsmanager
 
@@ -19,6 +20,7 @@
 import com.pelmerio.mdm.network.ReqReviewAppsNM
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal suspend fun AppsManagerViewModel.enableAppFlow(
@@ -31,7 +33,8 @@
         collector.emit(GenericDataState.Idle)
         return
     }
-    // This check comes before Loading, so an offline attempt emits only the error state.
+    // This check comes before Loading, so an offline attempt emits only the error state. It covers
+    // the start of the attempt only; the connection can still be lost during a later request.
     if(!NetworkManager.isDeviceConnected()){
         LLog.E(LLog.GetLogCategory(),"No internet connection. Unable to perform action for $packageName.")
         collector.emit(GenericDataState.GotError(null, Throwable("No internet connection. Unable to perform action for $packageName.")))
@@ -39,7 +42,8 @@
     }
     collector.emit(GenericDataState.Loading)
     val resp = appActionRequestCaller.retrieveAppAction(packageName, PackageAction.INSTALL, pair.second)
-    // Whichever branch is taken, exactly one result state follows Loading.
+    // Whichever branch is taken, exactly one result state follows Loading. The review request keeps
+    // to this by returning an error state when the network fails, instead of throwing.
     collector.emit(when (resp) {
         is AppActionResponse.Failure -> {
             // Only the 404 case carries a user-facing string; the throwable keeps the code and
@@ -65,17 +69,7 @@
                 // Only the first policy config emitted is read. A missing config, or a null flag,
                 // counts as reviews not allowed.
                 if(AppDatabase.policyConfigRepository.getPolicyConfig().firstOrNull()?._allow_app_review_request == true) {
-                    val respReview = ReqReviewAppsNM.sendAppsForReview(listOf(packageName))
-                    if (respReview.isSuccessful) {
-                        GenericDataState.HaveData(packageName to AppEnableResultState.REQUESTED_FOR_REVIEW)
-                    } else {
-                        // The error body can only be read once
-                        val errorBody = respReview.errorBody()?.string()
-                        LLog.E(LLog.GetLogCategory(),"Failed to request app review for $packageName with error code: ${respReview.raw().code} - $errorBody")
-                        GenericDataState.GotError(
-                            null, Throwable("Failed to retrieve app action for $packageName with error code: ${respReview.raw().code} - $errorBody")
-                        )
-                    }
+                    reviewRequestState(packageName)
                 } else {
                     GenericDataState.HaveData(packageName to AppEnableResultState.REMAINS_DISABLED)
                 }
@@ -88,3 +82,29 @@
         }
     })
 }
+
+/**
+ * Sends the review request for [packageName] and returns the state that ends the attempt.
+ * A refusal by the server and a network failure both give a GotError.
+ */
+private suspend fun reviewRequestState(packageName: String): GenericDataState {
+    val respReview = try {
+        ReqReviewAppsNM.sendAppsForReview(listOf(packageName))
+    } catch (e: IOException) {
+        // Only network failures are handled here, so that cancellation still propagates.
+        // After a timeout the server may have received the request, hence "did not complete".
+        LLog.E(LLog.GetLogCategory(),"Review request for $packageName did not complete: ${e.message}")
+        return GenericDataState.GotError(
+            null, Throwable("Review request for $packageName did not complete: ${e.message}", e)
+        )
+    }
+    if (respReview.isSuccessful) {
+        return GenericDataState.HaveData(packageName to AppEnableResultState.REQUESTED_FOR_REVIEW)
+    }
+    // The error body can only be read once
+    val errorBody = respReview.errorBody()?.string()
+    LLog.E(LLog.GetLogCategory(),"Failed to request app review for $packageName with error code: ${respReview.raw().code} - $errorBody")
+    return GenericDataState.GotError(
+        null, Throwable("Failed to request app review for $packageName with error code: ${respReview.raw().code} - $errorBody")
+    )
+}
